The push receiver tells the rest of the app that a new message has arrived on every broadcast it gets. That includes registration, connection-state changes, rich-push callbacks, notification taps and unknown actions. As a result, the unread indicator lights up when nothing has arrived. Tapping a push notification is only logged, so the user is left where they were instead of being taken into the app. The new-message signal should fire only when a custom message or a notification actually arrives. Tapping a notification should open the app and hand it the push data.

Today onReceive calls receivePushMsg() as its very first statement, before it even looks at the action. receivePushMsg builds a VMsgEvent with isNewMsg set to true and hands it to VBus.send. Every broadcast therefore produces a "new message" event, whichever JPush action it carries. The header comment says this outright ("whatever its action"). The comment inside the NOTIFICATION_OPENED branch confirms the other gap: the notification is pushed down, but no further event is handled.

The cause of the false signal is simply where the call sits. The branches that follow already tell the actions apart. Only two of them mean that content has arrived: MESSAGE_RECEIVED, which reads cn.jpush.android.MESSAGE, and NOTIFICATION_RECEIVED, which reads the notification id. REGISTRATION and CONNECTION are about the SDK's own state. ACTION_RICHPUSH_CALLBACK is a callback. NOTIFICATION_OPENED is a user tap on something that was already received. The else branch is an action this receiver does not understand. None of these should mark anything as unread.

I move the receivePushMsg() call out of the top of onReceive and into the end of those two branches, after their log lines. I considered leaving the call at the top behind a check against a set of action strings. That would repeat the same string comparisons the if chain already makes, and the two lists could drift apart. Putting the call inside the branches keeps one source of truth. It also means the event is sent only after reading the bundle succeeded, so a broadcast with no extras no longer signals anything.

For the tap, the receiver has to start an activity. A BroadcastReceiver has no task of its own, so the intent needs FLAG_ACTIVITY_NEW_TASK or startActivity will refuse it. I use the package manager's launch intent for our own package instead of naming a concrete activity class. This file has no reference to any screen, and the launcher entry point is the one that always exists. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that an app that is already running has its existing task brought forward. A second copy of the launch activity does not get stacked on top. The incoming bundle is copied onto the launch intent, so the opened screen can read the JPush extras if it wants to deep-link later.

The new helper returns after logging when getLaunchIntentForPackage yields null, which it can for a package without a launcher activity. It copies extras only when the bundle is non-null, because Intent.putExtras would throw on a null bundle. Any exception from startActivity still lands in the existing catch in onReceive and is only logged. I extend the comment above the try so that it mentions this.

Two concrete cases show the difference. Take a REGISTRATION intent whose extras carry a registration id "abc". Today it sends one VMsgEvent with isNewMsg true and logs "接收Registration regId: abc". Afterwards it only logs that line. Next, take a NOTIFICATION_OPENED intent. Today it sends a VMsgEvent, logs "用户点击打开了通知", and does nothing else. Afterwards it sends no event, logs the same line, and starts the app's launch activity with the push extras attached. A NOTIFICATION_RECEIVED intent with id 7 behaves as before: it logs "接收到推送下来的通知， id: 7" and sends exactly one event.

There is an edge case in ordering. Before, the event was sent even when reading the extras threw, for example on a null bundle. Now a MESSAGE_RECEIVED broadcast without extras throws on bundle.getString before reaching receivePushMsg. It falls into the catch and sends nothing. I think that is right, since nothing was actually received. Subscribers to VMsgEvent probably only refresh an unread badge, so fewer false events should not break them. That assumption still has to be checked against whoever listens on VBus.

Beyond the branches, the file header needs rewriting, because it currently promises an event for every broadcast and logging only for every action. The comment about Jiguang not handling other events goes away because the branch now does handle the tap. The remaining strings, the action names, the extras keys and the log texts stay exactly as they are, since the SDK and log readers rely on them.

A test should send each of the seven action cases, counting the six named actions and an unknown one, through onReceive with a mocked context. It should assert that VBus.send is called exactly once for MESSAGE_RECEIVED and NOTIFICATION_RECEIVED and never for the others. For NOTIFICATION_OPENED it should assert that startActivity receives an intent carrying FLAG_ACTIVITY_NEW_TASK and the original extras. It should also check that a null launch intent results in no startActivity call and no exception.

@@ -1,9 +1,11 @@
 /*
- * Broadcast receiver for JPush intents. For every broadcast, whatever its action, it first posts a
- * VMsgEvent with isNewMsg set on VBus. It then branches on the action to log the registration id,
- * custom message, notification id, rich push extra or connection state. No action gets more than
- * logging. Exceptions raised while reading the extras are caught and only their message is logged,
- * so a bad intent does not propagate out of onReceive.
+ * Broadcast receiver for JPush intents. It branches on the action to log the registration id,
+ * custom message, notification id, rich push extra or connection state. A VMsgEvent with isNewMsg
+ * set is posted on VBus only when a custom message or a notification actually arrives; registration,
+ * connection, rich push callbacks, notification taps and unknown actions do not signal a new message.
+ * Opening a notification brings the app's launch activity to the front, carrying the push extras.
+ * Exceptions raised while reading the extras or starting the activity are caught and only their
+ * message is logged, so a bad intent does not propagate out of onReceive.
  */
 package com.dorravio.sinovery.jpush;
 
@@ -24,11 +26,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // 通知有新消息
-        receivePushMsg();
-
-        // Any exception in the branches below, for example from reading extras, lands in the catch
-        // and is only logged.
+        // Any exception in the branches below, for example from reading extras or starting the
+        // launch activity, lands in the catch and is only logged. Only the two "received" actions
+        // signal a new message on VBus, and only after their extras were read.
         try {
             // 获取可以解析其中数据的 Bundle 对象
             Bundle bundle = intent.getExtras();
@@ -39,16 +39,18 @@
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 String message = bundle.getString("cn.jpush.android.MESSAGE");
                 VMLog.d("接收到推送下来的自定义消息: %s", message);
-
+                // 通知有新消息
+                receivePushMsg();
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 VMLog.d("接收到推送下来的通知， id: %d", notificationId);
-
+                // 通知有新消息
+                receivePushMsg();
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 VMLog.d("用户点击打开了通知");
-                // 极光只是推送下来个 通知，没有处理其他事件
+                openApp(context, bundle);
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 VMLog.d("用户收到到RICH PUSH CALLBACK: %s", bundle.getString("cn.jpush.android.EXTRA"));
@@ -75,4 +77,25 @@
         event.isNewMsg = true;
         VBus.send(event);
     }
+
+    /**
+     * Brings the app's launch activity to the front after the user taps a push notification. The
+     * push extras are copied onto the launch intent so the opened screen can read them. Only logs
+     * when the package has no launch activity.
+     */
+    private void openApp(Context context, Bundle bundle) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            VMLog.e("No launch activity for " + context.getPackageName());
+            return;
+        }
+        if (bundle != null) {
+            launchIntent.putExtras(bundle);
+        }
+        // A receiver has no task of its own, so the activity must start in a new task; an already
+        // running task is brought forward instead of stacking another launch activity on it.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
 }
